When a signal line in a Simulink model branches more than once, settings stored on a middle branch, such as its labels, are missing from the resulting lines. Each line should carry the parameters of every branch on its way, the innermost value winning, so nothing in the file is silently lost.

buildLine walks down the Branch sections recursively and creates one SimulinkLine for each section that has no further branches. On the way it hands on only the trunk and the joined points. At the end the line gets the trunk's parameters, except those starting with Dst, and then the parameters of the innermost section. Whatever a branch in between holds is used only for its Points, and everything else on it disappears. With a single level of branching nothing is lost, since trunk and leaf are then the only sections involved.

Take a trunk with SrcBlock "Gain" and ZOrder "1", a middle branch with Labels "[1, 0]", ZOrder "2" and Points "[0, 40]", and a leaf with only DstBlock "Sum" and DstPort "2". Today the line has Points "[0, 40]" but no Labels, and its ZOrder is "1", although the nearer branch says "2". Afterwards it has Labels "[1, 0]" and ZOrder "2", with the same Points and the same ends.

I pass the collected parameters down the recursion just as the points already travel. Passing a list of enclosing sections and replaying it at the leaf would also work, but it would repeat the Dst filter there for every level. Each branching level makes its own copy of the map, so siblings cannot see each other's values. The trunk stays an argument because the source port is still looked up on it. The Dst filter now applies to every level that has branches, so an outer destination never ends up on a leaf that lacks one.

A line without branches starts with an empty map and takes all parameters from its own section, which is what it ends up with now. The Points parameter is still written last from the joined list whenever that is not empty. A test should pin down the nested case above, a leaf that overrides a middle value, two sibling middle branches with different Labels, and an unbranched line that keeps its DstBlock.

@@ -178,7 +178,7 @@
 			buildBlock(parent, blockSection);
 		}
 		for (ModelSection lineSection : system.getChildren("Line")) {
-			buildLine(parent, lineSection, lineSection, "");
+			buildLine(parent, lineSection, lineSection, Map.of(), "");
 		}
 		for (ModelSection annotationSection : system.getChildren("Annotation")) {
 			SimulinkAnnotation annotation = new SimulinkAnnotation(parent);
@@ -244,26 +244,27 @@
 	}
 
 	/**
-	 * Builds the lines of a line section. A line with branches becomes one line per branch, all starting at the
-	 * source port; the points of trunk and branch are concatenated.
+	 * Builds the lines of a line section. A line with branches becomes one line per innermost branch, all starting at
+	 * the source port; the points of trunk and branches are concatenated. Each line also gets the parameters of the
+	 * trunk and of all branches leading to it (except for destinations), where inner values override outer ones.
 	 */
-	private void buildLine(SimulinkBlock container, ModelSection trunk, ModelSection section, String points) {
+	private void buildLine(SimulinkBlock container, ModelSection trunk, ModelSection section,
+			Map<String, String> outerParameters, String points) {
 		String allPoints = joinPoints(points, section.getParameter("Points"));
 		List<ModelSection> branches = section.getChildren("Branch");
 		if (!branches.isEmpty()) {
+			Map<String, String> inheritedParameters = new HashMap<>(outerParameters);
+			inheritedParameters.putAll(section.getParameters());
+			inheritedParameters.keySet().removeIf(key -> key.startsWith("Dst"));
 			for (ModelSection branch : branches) {
-				buildLine(container, trunk, branch, allPoints);
+				buildLine(container, trunk, branch, inheritedParameters, allPoints);
 			}
 			return;
 		}
 		SimulinkOutPort srcPort = (SimulinkOutPort) findPort(container, trunk, "Src", false);
 		SimulinkInPort dstPort = (SimulinkInPort) findPort(container, section, "Dst", true);
 		SimulinkLine line = new SimulinkLine(srcPort, dstPort, container);
-		for (Map.Entry<String, String> entry : trunk.getParameters().entrySet()) {
-			if (!entry.getKey().startsWith("Dst")) {
-				line.setParameter(entry.getKey(), entry.getValue());
-			}
-		}
+		outerParameters.forEach(line::setParameter);
 		section.getParameters().forEach(line::setParameter);
 		if (!allPoints.isEmpty()) {
 			line.setParameter("Points", "[" + allPoints + "]");
